The start command's loop over the -Dtap entries is harder to follow than it should be. One loop body mixes skipping blanks, splitting the entry, typing into a field with repeated trims, and tapping then following the next screen. The field search also repeats its ViewGroup casts inside the loop condition. I want each entry's handling readable on its own, and the field lookup kept apart from the typing. Behaviour must stay exactly as it is: the same taps, the same waits and messages, the same screens shown and the same numbered pictures.

Today `start()` does everything for an entry of the tap property inside one loop. It splits the property on commas and skips entries that are blank after trimming. It splits the raw entry on the first "=". With two parts, it takes the decor view and calls `AppRun.waitUntil` with a message built from `typed[0].trim()`, and a lambda that calls `type(root, typed[0].trim(), typed[1].trim())`. Otherwise it taps `text.trim()` and reassigns `screen` from `follow(screen)`. After either branch it calls `show(screen, n++)`. The same trims are written out in two places, and the lambda trims again on every poll. The `continue` and the two-branch `if` also push the important part, "carry out this entry and end up on some screen", deep into the loop.

The awkwardness has a clear cause. The loop owns both the sequencing (which entry, which picture number) and the meaning of one entry. I want the loop to keep only the sequencing: skip blanks, turn the entry into the next screen, show it. A private helper, `step(screen, entry)`, takes the current activity and one entry and returns the screen that is shown afterwards. For a tap, that is whatever `follow` returns. For a typed entry, it is the same screen, because typing opens nothing. Returning the screen in both cases makes the loop uniform. It no longer needs to know that only one branch changes `screen`.

In `step` I trim the hint and the text once, into locals, before building the lambda. They are effectively final, so the lambda can capture them. The wait message and the field lookup then read the same value without repeating `typed[0].trim()`. I test for a tap with `typed.length < 2` and return early. That leaves the typing path unindented, which reads better than an if/else where both sides end differently. `split("=", 2)` only ever gives one or two parts, so `< 2` picks out exactly the old `else` case. `step` declares `throws Exception` just as `start` and `follow` do. Whatever `AppRun.tap`, `AppRun.waitUntil` and `follow` may throw therefore passes through unchanged.

The second half is the field search. `type` currently mixes finding and acting. It checks whether the view itself is the wanted `EditText` and sets the text. Otherwise it loops with `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` as the loop condition and casts `root` again for every child. I split this into a finder that returns the first shown `EditText` whose hint matches, or null, and a `type` that sets the text on the result and reports whether there was one. The finder casts to `ViewGroup` once, under an ordinary `instanceof` check, and then walks the children with a plain index loop. `type` keeps its name, parameters and boolean result, because `waitUntil` polls it exactly as before. It stays private, so nothing outside depends on its shape.

I considered folding the first "show, follow, show" at the top of `start()` into the loop as a pseudo-entry. That would turn an explicit launch sequence into a trick with a sentinel value. The launch is not an entry of the tap property, and the picture numbering starts from it, so I leave those lines as they are. I also leave `follow` alone. Its before/shown bookkeeping is a real piece of logic, and moving it would not remove any duplication.

The order of search must stay the same: the view itself first, then its children depth first, in child index order. The first match wins. The finder returns as soon as a child subtree yields a match, which is the same short-circuit as the old `return true` inside the loop. The `isShown()` check and the `String.valueOf(getHint())` comparison move over unchanged. So a null hint still compares as "null", and a hidden field still does not count. One subtle point is that the text is set only on the found field, once, which is also what the old code did.

Take the example `-Dtap="Login,Email = x=y , "`. The entry "Login" splits into one part. Under the present lines it taps "Login" and follows. Under the new lines `step` returns `follow(screen)` after `AppRun.tap(screen, "Login")`, so the result is the same. The entry "Email = x=y " splits into "Email " and " x=y ". Both versions wait for a field with hint "Email", the message reads a field "Email" on the screen's simple name, and the field is set to "x=y". The screen is unchanged, so the next picture is taken on the same activity. The trailing " " entry is skipped in both versions, and `n` does not advance for it.

An entry like "=abc" gives an empty hint in both versions. The search then looks for a shown field whose hint text is empty, and the wait behaves as before. An entry with no "=" but surrounding spaces, such as " Next ", still taps "Next". The raw entry is still what gets split, and trimming happens afterwards, as in the present code. So "a =b" still yields hint "a" and text "b".

Nothing new needs importing. `View`, `ViewGroup` and `EditText` are already imported and still used. The class comment about tapping, typing with "hint=text" and the pictures in target/screens stays true, since the behaviour it describes does not change. The `type` comment still describes what `type` does. I give the new helpers short comments in the same style as the others.

This harness is run by hand and is not part of the normal test run, so I check it by running the start command. A run with a mix of taps and typed entries should print the same sequence of "===" headers and produce the same numbered pictures as today. A run whose typed entry names a hint that never appears should still fail through `waitUntil`, with the same "a field ..." message.

@@ -34,21 +34,31 @@
         show(screen, n++);
         screen = follow(screen);
         show(screen, n++);
-        for (String text : System.getProperty("tap", "").split(",")) {
-            if (text.trim().isEmpty()) {
-                continue;
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                screen = step(screen, entry);
+                show(screen, n++);
             }
-            String[] typed = text.split("=", 2);
-            if (typed.length == 2) {
-                View root = screen.getWindow().getDecorView();
-                AppRun.waitUntil("a field \"" + typed[0].trim() + "\" on " + screen.getClass().getSimpleName(),
-                        () -> type(root, typed[0].trim(), typed[1].trim()));
-            } else {
-                AppRun.tap(screen, text.trim());
-                screen = follow(screen);
-            }
-            show(screen, n++);
         }
+    }
+
+    /**
+     * Carries out one -Dtap entry on the screen: "hint=text" types into the field with that hint and
+     * stays on the screen, anything else taps the text and follows what it opens; returns the screen
+     * shown afterwards.
+     */
+    private static Activity step(Activity screen, String entry) throws Exception {
+        String[] typed = entry.split("=", 2);
+        if (typed.length < 2) {
+            AppRun.tap(screen, entry.trim());
+            return follow(screen);
+        }
+        String hint = typed[0].trim();
+        String text = typed[1].trim();
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitUntil("a field \"" + hint + "\" on " + screen.getClass().getSimpleName(),
+                () -> type(root, hint, text));
+        return screen;
     }
 
     /**
@@ -77,16 +87,28 @@
 
     /** Types the text into the shown EditText whose hint is the given one. */
     private static boolean type(View root, String hint, String text) {
-        if (root instanceof EditText && root.isShown() && hint.equals(String.valueOf(((EditText) root).getHint()))) {
-            ((EditText) root).setText(text);
-            return true;
+        EditText field = field(root, hint);
+        if (field != null) {
+            field.setText(text);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (type(((ViewGroup) root).getChildAt(i), hint, text)) {
-                return true;
+        return field != null;
+    }
+
+    /** The first shown EditText under the view (the view itself first) whose hint is the given one. */
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     private static void show(Activity screen, int n) throws Exception {
